LoginResult spells out its four fields by hand in equals, hashCode and toString, each time in a different form: a chain of comparisons, an unrolled arithmetic expression with an inline null test, and one long concatenation. The field declarations list the two permission sets in yet another order, although the hash comment speaks of field order. Anyone touching the class has to keep all of these in step by eye, and a slip would go unnoticed. Please have the three methods share a single ordered account of the fields. Equality, hash values and printed text must stay exactly as they are.

The three value methods all answer questions about the same four fields, but each carries its own copy of the list. equals joins four Intrinsics.areEqual calls with &&, hashCode unrolls a multiply-by-31 fold over two statements, and toString concatenates labels, values and separators on one line. Nothing ties these lists together. If one of them missed a field or swapped two, the code would still compile, and equal objects could end up with unequal hashes.

There is also a small mismatch in the declarations. recentlyDeniedPermissions is declared before recentlyGrantedPermissions, while the constructor parameters, the hash and the printed text all put granted first. The comment in hashCode says the fold runs "in field order", which is only true if one ignores the declarations. Swapping those two lines makes every order in the class agree and changes nothing at run time, since both are plain private final fields without initialisers.

I want one private method, components(), that returns the four values as an Object[] in the order the hash already uses: access token, authentication token, granted, denied. An array suits all three consumers. Arrays.equals compares two of them element by element and copes with null, a short loop folds one into a hash, and String.format accepts one directly as its arguments. A map from label to value would also feed toString, but it brings in key lookups and its own equality rules for a class with four fixed fields, so I prefer the plain array.

The obvious shortcut for the hash is Arrays.hashCode, and I am deliberately not taking it. It seeds the fold with 1 instead of 0, so every result would shift. With field hashes 1, 0, 2 and 3 the present expression gives ((1*31 + 0)*31 + 2)*31 + 3 = 29856, whereas Arrays.hashCode would give 953377. My loop starts at 0 and passes through 1, 31, 963 and 29856, so it lands on the same number, and int overflow wraps the same way at each step. The comment should keep the worked example and say why the library method is avoided, because otherwise someone will be tempted to tidy it up.

The authentication token is the one value that may be null. Today hashCode tests for that inline and counts it as 0; Objects.hashCode does the same for any element, so the special case disappears from the expression. In equals, two null tokens still match and a null against a non-null token still does not. The identity check at the top of equals stays, and the type test now guards the array comparison with &&, so a null argument or an object of another type still yields false before any cast.

For toString, the text has to match character for character. Take tokens that print as T and null, with granted [email] and denied []. The concatenation gives LoginResult(accessToken=T, authenticationToken=null, recentlyGrantedPermissions=[email], recentlyDeniedPermissions=[]), and the format string gives the same, because %s renders null as "null" and otherwise uses the value's own toString. A percent sign inside a permission name is harmless, since it arrives as an argument and is never read as part of the format.

The cost is a small array per hashCode call and two per equals call that gets past the early exits, plus format parsing in toString. LoginResult holds the outcome of a login, so these methods are probably not on a hot path and I accept that. The array is built afresh each time and not kept in a field, so if a caller later changes a set it passed in, the hash and equality still follow that change as they do now.

A test should pin the hash against the explicit formula, once with a null authentication token and once with a real one, so that a changed seed or order fails at once. It should also check that results differing in just one of the four fields are unequal, that swapping distinct granted and denied sets breaks equality, and that the printed text matches the full expected string including the null case.

@@ -8,6 +8,8 @@
 import com.facebook.AccessToken;
 import com.facebook.AuthenticationToken;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 
 public final class LoginResult {
@@ -17,8 +19,8 @@
      * it is null.
      */
     private final AuthenticationToken authenticationToken;
+    private final Set<String> recentlyGrantedPermissions;
     private final Set<String> recentlyDeniedPermissions;
-    private final Set<String> recentlyGrantedPermissions;
 
     public LoginResult(AccessToken accessToken, AuthenticationToken authenticationToken, Set<String> recentlyGrantedPermissions, Set<String> recentlyDeniedPermissions) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -48,21 +50,37 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof LoginResult)) {
-            return false;
-        }
-        LoginResult other = (LoginResult) obj;
-        return Intrinsics.areEqual(this.accessToken, other.accessToken) && Intrinsics.areEqual(this.authenticationToken, other.authenticationToken) && Intrinsics.areEqual(this.recentlyGrantedPermissions, other.recentlyGrantedPermissions) && Intrinsics.areEqual(this.recentlyDeniedPermissions, other.recentlyDeniedPermissions);
+        return obj instanceof LoginResult && Arrays.equals(components(), ((LoginResult) obj).components());
     }
 
     public int hashCode() {
-        // This is the 31-multiplier fold in field order. With field hashes a, b, g, d the result
-        // is ((a*31 + b)*31 + g)*31 + d, so a=1, b=0, g=2, d=3 gives 29856.
-        int hashCode = ((this.accessToken.hashCode() * 31) + (this.authenticationToken == null ? 0 : this.authenticationToken.hashCode())) * 31;
-        return ((hashCode + this.recentlyGrantedPermissions.hashCode()) * 31) + this.recentlyDeniedPermissions.hashCode();
+        // This is the 31-multiplier fold in field order, starting from 0. With field hashes
+        // a, b, g, d the result is ((a*31 + b)*31 + g)*31 + d, so a=1, b=0, g=2, d=3 gives 29856.
+        // Arrays.hashCode starts from 1 instead and would give other values.
+        int hashCode = 0;
+        for (Object component : components()) {
+            hashCode = (hashCode * 31) + Objects.hashCode(component);
+        }
+        return hashCode;
     }
 
     public String toString() {
-        return "LoginResult(accessToken=" + this.accessToken + ", authenticationToken=" + this.authenticationToken + ", recentlyGrantedPermissions=" + this.recentlyGrantedPermissions + ", recentlyDeniedPermissions=" + this.recentlyDeniedPermissions + ')';
+        return String.format(
+                "LoginResult(accessToken=%s, authenticationToken=%s, "
+                        + "recentlyGrantedPermissions=%s, recentlyDeniedPermissions=%s)",
+                components());
+    }
+
+    /**
+     * The field values in declaration order, shared by equals, hashCode and toString. The hash
+     * and the labels in toString both depend on this order.
+     */
+    private Object[] components() {
+        return new Object[] {
+                this.accessToken,
+                this.authenticationToken,
+                this.recentlyGrantedPermissions,
+                this.recentlyDeniedPermissions
+        };
     }
 }
